Recomposing the platform text context menu toolbar wrapper does more work than it needs to. Each time its body runs, its content subtree is also invalidated and recomposed, even when the modifier and content are unchanged. That happens when only the callback transformer changes, or when the current View changes. The provider helper also makes a redundant comparison on every composition. The wrapper sits around text fields, so this cost recurs often. Content should recompose only when the modifier or content actually changes, with no change in behaviour otherwise.

The three-parameter `ProvidePlatformTextContextMenuToolbar` ends its body by calling `ComposableLambdaKt.rememberComposableLambda(-291176396, true, new ComposableLambdaAdapter(modifier, 0, state, content), restartComposer, 54)`. The remembered composable lambda is kept in the slot table, but the block given to it is a fresh object on every run of the body. A remembered composable lambda that receives a block different from its current one takes the new block and invalidates the scopes that read it. So every time this body executes, the content under the provider composition local is scheduled to recompose, whether or not anything it captures has changed.

The body runs in more cases than "content changed". The skip test is `(dirty & 147) != 146`, and the transformer's "changed" bit 32 lies outside that mask. Take modifier 2, transformer 32 and content 128: dirty is 162, `dirty & 147` is 130, which is not 146, so the body runs. The provider is not rebuilt for a transformer change; the comment in `platformTextContextMenuToolbarProvider` says that only a new View rebuilds it. The new adapter still forces the whole content subtree to recompose. A change of LocalView is similar. Consuming it invalidates this group, and the group is probably re-entered through its restart scope with flags under which `changed(modifier)` and `changedInstance(content)` both read as same. The body runs again and again invalidates content. In that case only readers of the toolbar provider local ought to recompose.

What the block captures is the modifier, the remembered `state` and `content`. The state comes from a remembered slot created once, so it never differs. A new block is therefore needed only when the modifier or the content differs from the last run. The dirty flags already record exactly that. The modifier slot (mask 14) reads 2 for same and 6 for static, and the content slot (mask 896) reads 128 for same and 384 for static. I want to remember the block in its own slot and rebuild it only when either slot reads as anything else, or on the first composition. With modifier 2, transformer 32 and content 128, `modifierBits` is 2 and `contentBits` is 128. The stored block is handed over unchanged and content is not invalidated. Today the same input creates a new block and content recomposes. With content reading 256, a new block is built just as today.

I use the dirty bits rather than comparing again with `changed(modifier)` or `changedInstance(content)`. Those comparisons have already been made at the top of the function. Repeating them would spend two more slots and two more comparisons on every run, which is the kind of overhead this change is removing. I treat every value other than same or static as changed, including "different" and the unknown encodings, so an unexpected flag can only cost a rebuild and never a stale block. A defaulted modifier is marked 6 and resolves to `Modifier.Companion`, so it counts as static. A given call site probably always omits or always passes the modifier, so the flag cannot flip between compositions of the same group.

One subtlety comes from the way `changed(modifier)` compares, which is by equality. When a caller passes a new modifier that equals the previous one, the reused block keeps the earlier, equal instance. Equal modifiers describe the same modifier chain, so what content receives is equivalent. The new slot is read before `rememberComposableLambda`, after the slots used by the provider helper. It is read on every run of the body, so the slot order stays the same from one composition to the next.

The second piece is in `platformTextContextMenuToolbarProvider`. After the provider is remembered, it calls `composer.changedInstance(provider)` only to decide whether to recreate the `ObservedReadKey` effect function. The provider can change identity in only one way: the branch just above that builds a new `AndroidTextContextMenuToolbarProvider` when `changed` is true or the slot is empty. I can record that as `providerReplaced` and reuse it for the effect function, which saves a slot and a comparison on every composition. The result is equivalent. On the first composition both the old and the new check are true. After a View change both are true. Otherwise both are false, because the same instance is returned. `DisposableEffect` is still keyed on the provider, so disposal behaviour does not change. I also read `Composer.Companion.getEmpty()` once into a local instead of twice.

Removing the `changedInstance` call changes this helper's slot layout, but consistently on every composition, so nothing stored in earlier compositions is misread. The helper has no group of its own. It is called from a single place here with flags `dirty & 112 | 6`, and none of those flags are involved.

The header comment needs one more sentence: the content wrapper is reused while the modifier and content are unchanged. The comments above the composition-local call and the effect function no longer describe the code accurately, so they need rewriting. The comment on provider rebuilding stays as it is, since rebuild rules do not change.

A test should pin a few cases. Recomposing the wrapper with a new transformer and the same modifier and content should not recompose a counter inside content. Changing the content lambda or the modifier should recompose it. A LocalView change should yield a new provider through the composition local while content outside its readers stays put. The provider's effect should still be disposed when the View changes and when the wrapper leaves composition.

@@ -4,7 +4,9 @@
  * transformer. That one remembers a never-equal MutableState, gets a provider from
  * platformTextContextMenuToolbarProvider, and exposes the provider through the toolbar provider
  * composition local while rendering content. The provider is rebuilt when the current View changes
- * and is bound to a DisposableEffect keyed on it.
+ * and is bound to a DisposableEffect keyed on it. The wrapper around content is reused while the
+ * modifier and content stay the same, so a change of transformer or View alone does not recompose
+ * content itself; readers of the provider composition local still recompose when it changes.
  */
 package unnamed;
 
@@ -134,10 +136,24 @@
          // The transformer's slot bits (112) sit at the same position in both functions and are
          // kept as they are, while 6 marks the remembered state supplier as settled.
          ToolbarProvider toolbarProvider = platformTextContextMenuToolbarProvider((Function0) rememberedReset, callbackTransformer, restartComposer, dirty & 112 | 6, 0);
-         // Content is rendered through a remembered composable lambda that captures the modifier,
-         // the state and content. It runs under a composition local holding the provider, so
-         // descendants can read the provider.
-         CompositionLocals.CompositionLocalProvider(TextContextMenuLocals.getLocalTextContextMenuToolbarProvider().provides(toolbarProvider), ComposableLambdaKt.rememberComposableLambda(-291176396, true, new ComposableLambdaAdapter(modifier, 0, state, content), restartComposer, 54), restartComposer, ProvidedValue.$stable | 48);
+         // Content is rendered through a remembered composable lambda whose block captures the
+         // modifier, the state and content. Handing the lambda a new block invalidates its readers,
+         // so the block is rebuilt only when the modifier slot reads other than same (2) or static
+         // (6), or the content slot reads other than same (128) or static (384). The state never
+         // changes, so a transformer or View change alone keeps the block and content is not
+         // recomposed.
+         int modifierBits = dirty & 14;
+         int contentBits = dirty & 896;
+         boolean blockInputsChanged = modifierBits != 2 && modifierBits != 6 || contentBits != 128 && contentBits != 384;
+         Object rememberedBlock = restartComposer.rememberedValue();
+         if (blockInputsChanged || rememberedBlock == companion.getEmpty()) {
+            rememberedBlock = new ComposableLambdaAdapter(modifier, 0, state, content);
+            restartComposer.updateRememberedValue(rememberedBlock);
+         }
+
+         // The lambda runs under a composition local holding the provider, so descendants can read
+         // the provider.
+         CompositionLocals.CompositionLocalProvider(TextContextMenuLocals.getLocalTextContextMenuToolbarProvider().provides(toolbarProvider), ComposableLambdaKt.rememberComposableLambda(-291176396, true, rememberedBlock, restartComposer, 54), restartComposer, ProvidedValue.$stable | 48);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -166,20 +182,22 @@
       // The provider follows the current View. A change of LocalView, or the first composition,
       // builds a new provider with the transformer and the state supplier. A later change to
       // either of those two alone does not rebuild it.
+      Object empty = Composer.Companion.getEmpty();
       boolean changed = composer.changed(view);
       Object remembered = composer.rememberedValue();
-      if (changed || remembered == Composer.Companion.getEmpty()) {
+      boolean providerReplaced = changed || remembered == empty;
+      if (providerReplaced) {
          remembered = new AndroidTextContextMenuToolbarProvider(view, callbackTransformer, stateSupplier);
          composer.updateRememberedValue(remembered);
       }
 
       AndroidTextContextMenuToolbarProvider provider = (AndroidTextContextMenuToolbarProvider) remembered;
-      boolean changedInstance = composer.changedInstance(provider);
       Object rememberedEffect = composer.rememberedValue();
-      // The effect function is recreated only when the provider instance changes.
+      // The effect function is recreated only when the provider was just replaced above, which is
+      // the only way its instance can change, so the provider is not compared again.
       // DisposableEffect, keyed on the provider, disposes the previous result whenever the
       // provider is replaced or leaves composition.
-      if (changedInstance || rememberedEffect == Composer.Companion.getEmpty()) {
+      if (providerReplaced || rememberedEffect == empty) {
          rememberedEffect = new ObservedReadKey(provider, 3);
          composer.updateRememberedValue(rememberedEffect);
       }
